Requests whose method is written in another case, such as "POST" or "Get", are never sent today. Any other unknown method is dropped too, and the caller's listener is never called. Match the method names regardless of case, and report unsupported methods through the listener's error callback.

In excuteRequest the method dispatch compares `req.method` with `equals` against "get", "post", "put", "delete" and "head". The comment above it says only the exact lowercase names match. Any other non-empty value falls through the chain with no final else. So "POST" from a page script sends nothing, and neither does "patch" or a stray "get " with a space. The listener never hears back, so a JS caller waiting on onSucess or onError just hangs. The method string comes straight from the request object the bridge builds, so mixed case is a realistic input.

I keep the existing shape: a non-empty check on `req.method`, with the empty case still going to GET in the outer else. Inside the non-empty branch I normalise once into a local `method` with `trim().toLowerCase(Locale.US)` and compare that. Locale.US avoids the Turkish dotless-i problem that the default locale would cause for names containing a capital I. I also add a final else that calls `listener.onError(null, "unsupported method: " + req.method)`, guarded by a null check the same way the other callbacks are, and passing the original string so the caller sees what it sent. Rewriting the chain as a switch or map would be larger than the need. The only new import is java.util.Locale.

Some edge cases change. "instance" is not a dispatch branch, so today it encodes the URL and then silently sends nothing. It will now get the unsupported-method error. The `"instance".equals(req.method)` encoding check above stays exact-case and unchanged. A whitespace-only method probably passes `MDTextUtil.isEmpty`, trims to "" and now reports an error instead of doing nothing. Post is still the only branch that sends file params and the body. A test should pin "POST" reaching post, " Head " reaching head, "patch" producing exactly one onError, and an empty method still doing a GET.

For example, with method "POST" the present lines match no branch and make no callback. The new lines call HttpControl post with the file params and bodyString. With "patch", the present lines do nothing, and the new lines deliver onError(null, "unsupported method: patch").

@@ -26,6 +26,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.Hashtable;
+import java.util.Locale;
 import java.util.Map;
 
 public class MDHttpUtil {
@@ -157,28 +158,33 @@
 			Map<String,String> valueParams=param==null?null:param.getReqValueParams();
 			Map<String,String> headers=param==null?null:param.getReqHeaders();
 			String bodyString=param==null?null:param.getBodyStr();
-			// Only the exact lowercase names match. An empty method falls back to GET, and post is
-			// the only branch that sends file params and the raw body.
+			// Method names match ignoring case and surrounding spaces. An empty method falls back to
+			// GET, an unknown one is reported through onError, and post is the only branch that
+			// sends file params and the raw body.
 			if(!MDTextUtil.isEmpty(req.method))
 			{
-				if(req.method.equals("get"))
+				String method=req.method.trim().toLowerCase(Locale.US);
+				if(method.equals("get"))
 				{
 					HttpControl.getHttpControl().get(req.url,valueParams,headers,req.tag,req.timeout,req.cache,req.ignore_cert
 							, requestListener);
 				}else
-				if(req.method.equals("post")){
+				if(method.equals("post")){
 					HttpControl.getHttpControl().post(req.url, valueParams, headers, param.getReqFileParams(),bodyString, req.tag, req.timeout,req.cache,req.ignore_cert, requestListener);
 				}else
-				if(req.method.equals("put")){
+				if(method.equals("put")){
 					
 					HttpControl.getHttpControl().put(req.url,valueParams,headers,req.tag,req.timeout,req.cache,req.ignore_cert, requestListener);
 				}else
-				if(req.method.equals("delete")){
+				if(method.equals("delete")){
 					
 					HttpControl.getHttpControl().delete(req.url,valueParams,headers,req.tag,req.timeout,req.cache,req.ignore_cert, requestListener);
-				}else if(req.method.equals("head")){
+				}else if(method.equals("head")){
 					
 					HttpControl.getHttpControl().head(req.url,valueParams,headers,req.tag,req.timeout,req.cache,req.ignore_cert, requestListener);
+				}else{
+					if(listener!=null)
+						listener.onError(null, "unsupported method: "+req.method);
 				}
 				
 			}else{
